The stopwatch tests check the angles and lap arithmetic only at comfortable mid-range values. The boundaries are untested: a lap of zero length, the hands wrapping at exactly twelve hours, and every hand reading zero once stopped. Cover these boundary cases.

In formatLapTime, the second argument is the later time and the first is the earlier one. The test checks two cases. One borrows across seconds and minutes. The other lets the hours field grow past two digits. Neither passes two identical times. Equal times are the case where a borrow routine most easily goes wrong: it can produce a negative hundredths field or borrow a minute it does not need. A lap clicked twice in the same hundredth would hit exactly this. For "00:00:07.30" against itself, the result should be "00:00:00.00". Because the call passes true, startLapTime should stay at "101:00:00.00", which the previous call left there.

The model test is named for angles that are zero when stopped. Today it only checks getSecondAngle, and only before a start time is set. It never checks getMinuteAngle or getHourAngle for a stopwatch that is not running. It also never checks one that was running and has a past startTime, where stale elapsed time could leak into the angles. Its only elapsed value is 13 h 30 min 15.5 s. That exercises the mod-12 reduction of the hour hand, but not the point where the reduction lands exactly on zero.

I keep the same Stopwatch instance and move startTime to exactly 12 h before ShadowSystem.currentTimeMillis(). The paused clock does not advance between the assignment and the getters, so the value is exact. By the formula the existing comment describes, the second and minute hands are 0. The hour hand is (12 mod 12 + 0) × 30 = 0, not 360. getHours still reports 12, just as it reports 13 in the case above. After that I set running back to false and expect 0 from all three angle getters, even though startTime still lies 12 h in the past. This pins down that the running flag, not startTime, decides the zero.

I considered clicking reset while running, since reset is disabled then. However, performClick on a disabled view may still reach the listener, which would make such a test depend on the click helper rather than on the fragment. The two model-level cases stay deterministic and need no new imports.

@@ -305,6 +305,10 @@
         // digits. The call with false sets startLapTime to the second argument.
         assertEquals("100:00:00.01", stopwatch.formatLapTime("00:59:59.99", "101:00:00.00", false));
         assertEquals("101:00:00.00", stopwatch.startLapTime);
+        // Equal arguments give a zero lap with no field borrowed below zero, and the call with
+        // true again leaves startLapTime where the last call put it.
+        assertEquals("00:00:00.00", stopwatch.formatLapTime("00:00:07.30", "00:00:07.30", true));
+        assertEquals("101:00:00.00", stopwatch.startLapTime);
     }
 
     @Test
@@ -321,5 +325,17 @@
         assertEquals(30.25f * 6, stopwatch.getMinuteAngle(), 0.001f);
         assertEquals(1.5f * 30, stopwatch.getHourAngle(), 0.001f);
         assertEquals("13:30:15.50", String.format("%02d:%02d:%02d.%02d", stopwatch.getHours(), stopwatch.getMinutes(), stopwatch.getSeconds(), stopwatch.getHundredths()));
+        // Started exactly 12 h ago, every hand wraps back to 0 rather than 360, while getHours
+        // still returns 12.
+        stopwatch.startTime = ShadowSystem.currentTimeMillis() - 12 * 60 * 60 * 1000L;
+        assertEquals(0f, stopwatch.getSecondAngle(), 0.001f);
+        assertEquals(0f, stopwatch.getMinuteAngle(), 0.001f);
+        assertEquals(0f, stopwatch.getHourAngle(), 0.001f);
+        assertEquals(12, stopwatch.getHours());
+        // Stopped again with a start time still in the past, all three hands report 0.
+        stopwatch.running = false;
+        assertEquals(0f, stopwatch.getSecondAngle(), 0f);
+        assertEquals(0f, stopwatch.getMinuteAngle(), 0f);
+        assertEquals(0f, stopwatch.getHourAngle(), 0f);
     }
 }
